The bug filer test covers only a plain title, so nothing shows that a title containing quotes or a backslash reaches the issue server as typed. Please cover that case, up to the toast naming the issue key.

These tests also fail unhelpfully. If the attachments never arrive, the polling ends silently and a later null dereference hides the cause. The logcat check prints nothing, and a missing or extra upload outcome throws before the outcome list is printed. Each failure should say what was awaited and what was seen, and the attachment wait should require both expected files.

The bug filer test runs one scenario from start to finish with the title "Feed is empty". That title contains only letters and spaces, so it passes even if the title is put into the request without proper escaping. Users describing a bug often quote a message or paste a path, so a title with quotes and a backslash is the next case worth having. The test reads the summary back with asString, so the issue probably travels as JSON, where exactly those characters need escaping.

A second filing scenario needs the same steps: reset the scheduler, start the activity, write the log line, open the filer, fill in the title, press send and wait. Copying them would also copy the polling expression, which is already the hardest line to read here. I prefer to turn the opening of the existing test into fileReport, a helper that takes the title, and leave the assertions in the tests. The existing scenario then calls it with "Feed is empty" and keeps every check it has.

The polling deserves attention before a second test depends on it. Each repeat(200) sleeps 50 ms and runs frames() while its condition is unmet, and then simply ends. Nothing distinguishes success from giving up. If BUG-1 is never created, the test continues to jira.issues["BUG-1"]!! and dies with a NullPointerException, which says nothing about the wait. If the issue exists but its uploads never arrive, the null dereference merely happens a few lines later, on the attachments.

I therefore want one generic await that takes a description, a function reading the current value, and a predicate. It returns the first accepted value. After 200 pauses it reads once more and asserts on that reading, with a message containing the description and the last value. A plain boolean condition would be shorter, but it could only report that time ran out. Keeping the value lets the message show, for example, that only device.txt arrived. The limit stays at 200 pauses of 50 ms, so a slow run gets no less patience than today.

The attachment wait also has a gap in its condition. It stops once BUG-1 has at least two attachments, whatever their names, while the assertions read device.txt and logcat.txt. Suppose the server holds device.txt and a screenshot.png and the logs are still on their way. The present condition accepts that size of 2, and the lookup of logcat.txt then fails on null. Waiting until the key set contains both names keeps polling in that state. If the logs never come, the failure names the two awaited files and lists the two that were seen. An issue without any attachments yet reads as an empty set, so the first polls need no special case.

For the new scenario I choose the title Feed says "empty" in C:\new. The quotes would end a JSON string early if they were left unescaped. The backslash is followed by n on purpose: unescaped, that pair would be decoded as a line break, and the summary would differ without any parse error. With correct escaping the summary equals the typed title exactly, and that equality is what the test pins down. Under the present lines no input of this kind is ever sent. I expect the application to handle it already, so this is coverage and not a bug fix, but that still has to be confirmed by running it.

The title test must not end as soon as both files are on the server. The toast is shown after the uploads, as the existing comment says, so background work may still be going on when stop() shuts the server down. Waiting for the toast in both filing tests closes that window and also checks the issue key a second time. A small toast() helper built on await covers both uses. For the plain title the expected text remains "Filed as BUG-1". The escaped title expects the same key, because each JUnit test gets its own JiraServer and the numbering probably starts afresh with it.

Two assertions need better messages for the same reason. The logcat check calls assertTrue without a message, so a missing "feed loaded" gives a bare AssertionError, while the device check beside it already prints its text. I keep the decoded logs in a variable and pass them as the message in the same way.

The failed upload test has a subtler problem. Its comment promises that the outcome list is printed if the check fails, but outcomes.single() is evaluated before assertTrue runs. With an empty list it throws NoSuchElementException, and with two outcomes it throws IllegalArgumentException, so the prepared message is lost in both cases. Asserting the size first, with the list as its message, fixes this. For a list holding "filed" and an error, the failure then shows both entries and says that 1 was expected but 2 were found. The type check on the single element stays as it is.

The introductory comment counts the tests as one and the other, so it has to describe three. Nothing here touches the application or the server, and no existing check becomes weaker: the attachment condition gets stricter, and the remaining assertions keep their expected values. The only cost is one more activity start and one more filing per run.

@@ -1,7 +1,8 @@
 /*
- * Checks filing bug reports to the issue server. One test goes through the bug filer screen and
+ * Checks filing bug reports to the issue server. Two tests go through the bug filer screen. One
  * checks the created issue, its device.txt and logcat.txt attachments, and the toast naming the
- * issue key. The other calls JiraUploadCallback directly and expects a failed upload to reach the
+ * issue key. The other checks that a title with quotes and a backslash arrives as typed. A third
+ * test calls JiraUploadCallback directly and expects a failed upload to reach the
  * error consumer as a CommandError. start points the jira_url preference at the server and runs IO
  * work on the calling thread.
  */
@@ -51,7 +52,29 @@
      */
     private fun frames() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    @Test fun bugFilerFilesTheIssueWithTheDeviceAndTheLogs() {
+    /**
+     * Reads [seen] until [enough] accepts the value, and returns that value. Gives up after 200
+     * pauses of 50 ms and fails with [what] and the last value.
+     */
+    private fun <T> await(what: String, seen: () -> T, enough: (T) -> Boolean): T {
+        repeat(200) {
+            val value = seen()
+            if (enough(value)) return value
+            Thread.sleep(50)
+            frames()
+        }
+        val last = seen()
+        assertTrue("Gave up waiting for $what, last saw $last", enough(last))
+        return last
+    }
+
+    private fun toast() = await("a toast", { ShadowToast.getTextOfLatestToast() }) { it != null }
+
+    /**
+     * Files a report titled [title] through the bug filer screen and waits until issue BUG-1 has
+     * both attachments.
+     */
+    private fun fileReport(title: String) {
         // Undoes start's calling-thread scheduler, so the steps below must poll for background
         // results.
         RxJavaPlugins.reset() // the logs are read off the main thread, as Room requires
@@ -61,18 +84,31 @@
         activity.showBugFiler()
         frames()
         val reporter = activity.supportFragmentManager.fragments.last() as BugReporterFragment
-        reporter.binding.titleEditText.setText("Feed is empty")
+        reporter.binding.titleEditText.setText(title)
         reporter.binding.sendButton.performClick()
-        // Polls up to 200 times, 50 ms apart, until issue BUG-1 has at least two attachments.
-        repeat(200) { if ("BUG-1" !in jira.attachments || jira.attachments["BUG-1"]!!.size < 2) { Thread.sleep(50); frames() } }
+        val files = listOf("device.txt", "logcat.txt")
+        await("$files on BUG-1", { jira.attachments["BUG-1"]?.keys.orEmpty() }) { it.containsAll(files) }
+    }
+
+    @Test fun bugFilerFilesTheIssueWithTheDeviceAndTheLogs() {
+        fileReport("Feed is empty")
         assertEquals("Feed is empty", jira.issues["BUG-1"]!!["summary"].asString)
         val device = String(jira.attachments["BUG-1"]!!["device.txt"]!!)
         // The device text is the failure message, so a mismatch shows what was sent.
         assertTrue(device, device.startsWith("App 8.162.0"))
-        assertTrue(String(jira.attachments["BUG-1"]!!["logcat.txt"]!!).contains("feed loaded"))
+        val logs = String(jira.attachments["BUG-1"]!!["logcat.txt"]!!)
+        assertTrue(logs, logs.contains("feed loaded"))
         // The toast is shown after the uploads, so this needs its own wait.
-        repeat(200) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); frames() } }
-        assertEquals("Filed as BUG-1", ShadowToast.getTextOfLatestToast())
+        assertEquals("Filed as BUG-1", toast())
+    }
+
+    @Test fun bugFilerKeepsQuotesAndBackslashesInTheTitle() {
+        // Unescaped, the quotes would end the text early and \n would turn into a line break.
+        val title = "Feed says \"empty\" in C:\\new"
+        fileReport(title)
+        assertEquals(title, jira.issues["BUG-1"]!!["summary"].asString)
+        // Also keeps the server up until the filing is over.
+        assertEquals("Filed as BUG-1", toast())
     }
 
     @Test fun failedUploadIsReportedAsAFailure() {
@@ -85,8 +121,9 @@
         JiraUploadCallback(1, MNConsumer { outcomes += "no upload" }, report, handler, results)
             .accept(JiraObjectData().apply { key = "BUG-99" })
         frames()
-        // Exactly one outcome, and it must be a CommandError. The list is printed if the check
-        // fails.
+        // Exactly one outcome, and it must be a CommandError. The size is checked first, because
+        // single() would throw without printing the list.
+        assertEquals(outcomes.toString(), 1, outcomes.size)
         assertTrue(outcomes.toString(), outcomes.single() is CommandError)
     }
 }
